The English fallback for the connection error label is buried as a bare literal at the end of a long switch. Its policy is explained twice, and the shared-instance comment repeats the class header. Keep one clear, named statement of the fallback without changing any returned text.

Today textFor is a single switch expression over Language. There are forty-eight named cases, and a default that yields the literal "online connection error" with a trailing "English default" comment. Just above that default sits a two-line comment. It says that unnamed constants, including ones added to Language later, get the English text. The class header already says that any constant without its own case gets the English wording. The javadoc on INSTANCE restates the header's point that the class holds no state. So the fallback policy lives in two comments and one anonymous literal at the bottom of the method, and the statelessness note lives in two places.

I want the fallback to have a name and a single explanation. A private static final ENGLISH_FALLBACK constant, declared next to INSTANCE, carries a javadoc that says when it applies and why later Language constants land on it. The default arm then shrinks to "default -> ENGLISH_FALLBACK;", and the two-line comment in the switch goes away because the constant's name and its javadoc cover it. The INSTANCE javadoc becomes one line, since the header already explains the lack of state. I keep the constant private so the public surface stays as it is: INSTANCE, the implicit public constructor and textFor are untouched. I also leave the switch as a switch. Replacing it with a map lookup would touch every case for no gain in readability.

No behaviour changes. textFor(DE) still yields "Online-Verbindungsfehler", and textFor(FR) still yields "Erreur de connexion en ligne". A constant with no case of its own, probably an English one, yields "online connection error" before and after, because the constant holds exactly that literal. A null language still throws NullPointerException from the switch, so the opening comment about it stays true. The class header remains accurate too.

Callers reach the text through INSTANCE and render, which probably delegates to textFor in LocalizedText. Nothing they see changes. A test should pin two things: that a Language constant without a case returns "online connection error", and that a couple of named cases keep their exact strings.

@@ -10,11 +10,14 @@
 
 public class ConnectionErrorText extends LocalizedText {
 
+    /** Single shared instance; the class is stateless, so one is all callers need. */
+    public static final ConnectionErrorText INSTANCE = new ConnectionErrorText();
+
     /**
-     * Single shared instance. The class holds no fields, so it behaves the same as any other
-     * instance made through the implicit public constructor.
+     * English wording for every Language constant without a case of its own in textFor. A Language
+     * value added later compiles without touching this class and shows this text until it gets a case.
      */
-    public static final ConnectionErrorText INSTANCE = new ConnectionErrorText();
+    private static final String ENGLISH_FALLBACK = "online connection error";
 
     @Override
     public String textFor(Language language) {
@@ -70,9 +73,7 @@
             case UK -> "онлайн помилка з'єднання"; // Ukrainian
             case VI -> "lỗi kết nối trực tuyến"; // Vietnamese
             case ZH -> "网络连接错误"; // Chinese (Simplified)
-            // Catches every constant not named above. A Language value added later compiles
-            // without touching this class and shows this English text until it gets its own case.
-            default -> "online connection error"; // English default
+            default -> ENGLISH_FALLBACK;
         };
     }
 }
